The case-insensitive search (-i) gives wrong results when the default locale lower-cases letters in an unusual way, Turkish being the usual example. There, searching for "index" misses "META-INF/INDEX.LIST". The -i search should match the same entries on every machine, whatever the user's locale, and still print each entry name with its original spelling.

With -i, listEntries calls toLowerCase() with no arguments on both the entry name and the term, so it uses the JVM's default locale. In most locales that is harmless. Under a Turkish or Azerbaijani default, though, the capital "I" becomes the dotless "ı" rather than "i". That breaks the comparison whenever the case of an "i" differs between the entry and the term. Take term "index" and entry "META-INF/INDEX.LIST" on such a machine. The term stays "index", but the entry becomes "meta-ınf/ındex.lıst", so indexOf returns -1 and the entry is never printed. The reverse also fails: term "INFO" becomes "ınfo" and no longer matches an entry "info/readme.txt". A search for class names, which are full of capital I's, should not depend on the user's regional settings.

The fix is to lower-case with Locale.ROOT. That keeps what the header describes, comparing lower-cased text, while making the mapping fixed. I prefer this over switching to regionMatches with ignoreCase. It stays closest to the existing "lower-case both sides, then indexOf" logic, and the comments and the file header stay accurate. Locale.ROOT needs a new import of java.util.Locale.

While I am in this loop, I also want to untangle how the current code keeps the original name. Today it overwrites entryName with the lower-cased text, saves the original in origName, and copies it back before printing. It also reassigns the parameter term on every entry, which the existing comment has to explain away. Instead, I compute the search term once per jar, lower-cased with Locale.ROOT only when isCaseInsensitive is set. Inside the loop I build a separate compareName for the comparison, and entryName is never touched. The printed name then always keeps its own spelling, with no second isCaseInsensitive branch. Case-sensitive searches compare entryName against the unchanged term exactly as before, and the output format "name IN path" stays the same. The empty-term rule still holds, because indexOf of "" is 0.

Taking the earlier example under a Turkish default, the new code compares "index" with "meta-inf/index.list". It matches and prints "META-INF/INDEX.LIST IN" followed by the jar's absolute path. Under an English default, term "Map" against "java/util/HashMap.class" compares "map" with "java/util/hashmap.class" and prints the original name, just as it does now. getJars and accept also lower-case without a locale, but only to test for ".jar". "JAR" contains no "I", so every locale I know of gives the same answer there, and I am leaving those lines alone.

A test should set the default locale to Turkish with Locale.setDefault (new Locale("tr", "TR")). It should then run a -i search for "index" over a directory holding a small jar with a META-INF/INDEX.LIST entry, and check that the entry appears in the output with its original capitalisation. The test must restore the previous default afterwards. A second case should check that a search without -i for "index" still does not report that upper-case entry.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -102,29 +103,25 @@
                 continue;
             }
             
+            // Lower-casing uses the root locale so that the result does not depend on the
+            // default locale; under a Turkish default, for instance, "I" would become a dotless
+            // i and the term "index" would never match "META-INF/INDEX.LIST".
+            String searchTerm = isCaseInsensitive ? term.toLowerCase(Locale.ROOT) : term;
             Enumeration<JarEntry> entries = jar.entries();
             while(entries.hasMoreElements())
             {
                 String entryName = entries.nextElement().getName();
-                String origName = null;
 
-                // Both sides are lower-cased for the comparison, while origName keeps the entry's
-                // own spelling for output. For example, term "Map" against
+                // Both sides are lower-cased for the comparison only, while entryName keeps the
+                // entry's own spelling for output. For example, term "Map" against
                 // "java/util/HashMap.class" compares "map" with "java/util/hashmap.class",
-                // matches, and prints the original name. Lower-casing the term again on later
-                // entries changes nothing after the first time.
-                if(isCaseInsensitive)
-                {
-                    origName = entryName;
-                    entryName = entryName.toLowerCase();
-                    term = term.toLowerCase();
-                }
+                // matches, and prints the original name.
+                String compareName = isCaseInsensitive ?
+                    entryName.toLowerCase(Locale.ROOT) : entryName;
                 
                 // A match at any position counts, so an empty term matches every entry.
-                if(entryName.indexOf(term) > -1)
+                if(compareName.indexOf(searchTerm) > -1)
                 {
-                    if(isCaseInsensitive)
-                        entryName = origName;
                     System.out.println(entryName + " IN " + jarFile.getAbsolutePath());
                 }
             }
